The home screen lists its five sections in three separate places: a field per card, a lookup-and-register block in onCreate, and a five-way switch in onClick that builds one Intent per case. The two action-bar entries repeat the same build-and-start pattern in their own if-chain. Adding, removing or renaming a section means touching all of these places in step, and missing one silently leaves a card dead or unregistered. Each section's card or menu item should be declared once, next to the screen it opens. Taps and menu choices must behave exactly as they do now.

Today the home screen wires its cards up by hand. There are five private CardView fields: hymnsCard, sermonsCard, testimoniesCard, bibleStudyCard and tjcCard. onCreate fills each one with findViewById and then calls setOnClickListener(this) on each. onClick switches on v.getId() over R.id.hymns, R.id.sermons, R.id.testimonies, R.id.biblestudy and R.id.tjc. Every case builds a new Intent for its activity class, starts it and breaks. onOptionsItemSelected does the same for R.id.action_settings and R.id.action_info with two if blocks. Each of those blocks returns true, and any other item falls through to super.

The weakness is that one fact, "this id opens that screen", is spread over several places that must agree. The comment on the fields already says they exist only to attach the listener. For a card, the id appears once in the findViewById line and once in a case label, and the class appears in the case body. If someone adds a sixth card to the layout and a case to the switch but forgets the registration line, the card does nothing when tapped. If they register it but forget the case, the tap also goes nowhere, because the switch has no default. Neither mistake fails at compile time. The menu has the same shape on a smaller scale.

I want a single table per kind of entry point. One maps card view ids to activity classes and one maps menu item ids to activity classes. onCreate and onClick both read the card table, and onOptionsItemSelected reads the menu table. Adding a section then means one put line and nothing else. For the table type I use android.util.SparseArray with Class<? extends Activity> values. It is the usual platform type for int-keyed lookups and avoids boxing the ids, and HashMap<Integer, ...> would give the same result with more noise. I fill both tables in a static initializer. The R.id values are constants of the app's R class, so they are already resolved when the class loads. The tables are only read on the main thread, so thread safety of SparseArray does not matter here.

The code suggests another option: keep the switch and fold the five findViewById lines into a loop over an int array of ids. That removes the fields but still leaves the ids in two places, the array and the case labels, which is the very duplication I am trying to remove. Keeping the fields and adding a small helper per card would shorten the bodies but not reduce the places to edit. A lookup table is the only option I see that makes the id-to-screen pairing a single statement.

The starting logic itself collapses into one private helper, openScreen. It takes the class from a lookup. If that class is null, which is what SparseArray.get returns for an id it does not hold, the helper does nothing and returns false. Otherwise it calls startActivity with a new Intent for that class and returns true. onClick ignores the result. onOptionsItemSelected uses it: true means the item was consumed, false means it is handed to super.onOptionsItemSelected as before. This keeps the menu contract exact. Settings and information return true after starting their screen, and every other item, including anything the superclass or the platform adds, still reaches super.

In onCreate the five fields and ten lines become a loop over CARD_SCREENS. It uses keyAt(i) for each id, finds the CardView and sets this as its click listener. The order of registration changes from source order to SparseArray's ascending key order, but nothing depends on the order in which listeners are attached. The cast to CardView stays, so if a listed id ever pointed at some other view type the failure would be the same ClassCastException the current code would give. If an id were missing from main_activity, findViewById would return null and setOnClickListener would throw, exactly as the current explicit lines would. I keep that behaviour rather than quietly skipping a missing card, because a silent skip would hide a broken layout.

The database block in onCreate is untouched. It still runs before the cards are registered, and the null check on LibraryStore.database still limits creation and loading to once per process.

An example shows the card behaviour. A tap on the hymns card delivers a view whose id is R.id.hymns. The current switch matches the first case and starts HymnsActivity. With the table, CARD_SCREENS.get(R.id.hymns) yields HymnsActivity.class and openScreen starts it with an Intent built the same way. A click from a view with an id that is not a card, if one were ever routed here, matches no case today and does nothing. With the table, get returns null, openScreen returns false, and again nothing happens. The existing comment about "any other id does nothing" stays true, so I only reword it to point at the table instead of "all five cards".

A second example shows the menu. Choosing the settings item gives getItemId() equal to R.id.action_settings. Today the first if starts SettingsActivity and returns true. With the table, MENU_SCREENS yields SettingsActivity.class, openScreen starts it and returns true, and the method returns true. Choosing an item with an id not in MENU_SCREENS, such as the up button if the base activity shows one, skips both ifs today and returns the superclass result. With the table, openScreen returns false and the same superclass call decides. The local Intent variable and the id variable in that method are no longer needed, so they go.

The class literals now sit in a field of type Class<? extends Activity>. That needs HymnsActivity, SermonsActivity, TestimoniesActivity, BibleStudyGuidesActivity, TJCWebsiteActivity, SettingsActivity and InformationActivity to be Activity subclasses. They are started with startActivity already, so they almost certainly are, probably through BaseActivity, but the compile will confirm it. The only new imports are android.app.Activity and android.util.SparseArray. No public name changes. MainActivity is still the class that SettingsActivity starts and that the screen tests drive. onClick and the two menu overrides keep their signatures, and the removed fields were private.

A test should pin down the mapping rather than the mechanism. For each of the five card ids, performing a click on the view found in the started MainActivity should start the expected activity class. Selecting the settings and info items should start SettingsActivity and InformationActivity and return true, and an unrelated item id should reach the superclass. It is also worth checking that every key in the card table resolves to a view in main_activity. That is the check that would catch a table entry added without its card.

@@ -6,9 +6,11 @@
  */
 package org.ralteto.tjc_ia.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,44 +21,47 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields, though each is used only in onCreate to attach the click listener.
+     * Maps each home screen card's view id to the screen it opens. onCreate attaches the click
+     * listener to every card listed here and onClick looks the tapped card up, so a new card
+     * needs only a new entry.
      */
-    private CardView hymnsCard;
-    private CardView sermonsCard;
-    private CardView testimoniesCard;
-    private CardView bibleStudyCard;
-    private CardView tjcCard;
+    private static final SparseArray<Class<? extends Activity>> CARD_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Maps each action bar item id handled by this activity to the screen it opens.
+     */
+    private static final SparseArray<Class<? extends Activity>> MENU_SCREENS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        CARD_SCREENS.put(R.id.hymns, HymnsActivity.class);
+        CARD_SCREENS.put(R.id.sermons, SermonsActivity.class);
+        CARD_SCREENS.put(R.id.testimonies, TestimoniesActivity.class);
+        CARD_SCREENS.put(R.id.biblestudy, BibleStudyGuidesActivity.class);
+        CARD_SCREENS.put(R.id.tjc, TJCWebsiteActivity.class);
+
+        MENU_SCREENS.put(R.id.action_settings, SettingsActivity.class);
+        MENU_SCREENS.put(R.id.action_info, InformationActivity.class);
+    }
 
     @Override
     public void onClick(View v) {
-        // One handler serves all five cards by view id; a view with any other id does nothing.
-        switch (v.getId()) {
+        // One handler serves every card in CARD_SCREENS by view id; a view with any other id does
+        // nothing.
+        openScreen(CARD_SCREENS.get(v.getId()));
+    }
 
-            case R.id.hymns:
-                Intent hymns = new Intent (this, HymnsActivity.class);
-                startActivity(hymns);
-                break;
-
-            case R.id.sermons:
-                Intent sermons = new Intent (this, SermonsActivity.class);
-                startActivity(sermons);
-                break;
-
-            case R.id.testimonies:
-                Intent testimonies = new Intent (this, TestimoniesActivity.class);
-                startActivity(testimonies);
-                break;
-
-            case R.id.biblestudy:
-                Intent biblestudyguides = new Intent (this, BibleStudyGuidesActivity.class);
-                startActivity(biblestudyguides);
-                break;
-
-            case R.id.tjc:
-                Intent tjcwebsite = new Intent (this, TJCWebsiteActivity.class);
-                startActivity(tjcwebsite);
-                break;
+    /**
+     * Starts the given screen on top of this one and returns true, or does nothing and returns
+     * false when screen is null, which is what the tables give for an id they do not hold.
+     */
+    private boolean openScreen(Class<? extends Activity> screen) {
+        if (screen == null) {
+            return false;
         }
+        startActivity(new Intent(this, screen));
+        return true;
     }
 
     @Override
@@ -72,18 +77,11 @@
             LibraryStore.loadFromDatabase(LibraryStore.database);
         }
 
-        hymnsCard = (CardView)findViewById(R.id.hymns);
-        sermonsCard = (CardView)findViewById(R.id.sermons);
-        testimoniesCard = (CardView)findViewById(R.id.testimonies);
-        bibleStudyCard = (CardView)findViewById(R.id.biblestudy);
-        tjcCard = (CardView)findViewById(R.id.tjc);
-
         // Registering this activity as the listener routes every card tap into onClick above.
-        hymnsCard.setOnClickListener(this);
-        sermonsCard.setOnClickListener(this);
-        testimoniesCard.setOnClickListener(this);
-        bibleStudyCard.setOnClickListener(this);
-        tjcCard.setOnClickListener(this);
+        for (int i = 0; i < CARD_SCREENS.size(); i++) {
+            CardView card = (CardView)findViewById(CARD_SCREENS.keyAt(i));
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,19 +93,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        int id = item.getItemId();
-
         // Settings and information are handled here and consumed; any other item goes to the
         // superclass.
-        if (id == R.id.action_settings) {
-            intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-            return true;
-        }
-        if (id == R.id.action_info) {
-            intent = new Intent(this, InformationActivity.class);
-            startActivity(intent);
+        if (openScreen(MENU_SCREENS.get(item.getItemId()))) {
             return true;
         }
 
